The base dating fragment makes several simple things look more involved than they are. Two callbacks build a message that goes nowhere, so they seem to log but do nothing. A lifecycle method only repeats its parent. A freshly built dialog is treated as possibly null, and a plain cast and a plain forward are each wrapped in extra ceremony.

Tidy these so the class states directly what it does and which callbacks are empty by default. Screens built on it must keep compiling and behaving as they do now, including the ClassCastException for a wrong record state.

What bothers me most here is the pair of callbacks whose whole body is a string template. onCallingAnswered evaluates "onCallingAnswerd:$belmeZoData" and showDatingData evaluates "onOtherHangUpWhenFiveSecond:$data", and neither value is passed, returned or stored. Anyone skimming the class takes them for log statements, and anyone chasing a call problem could waste time looking for output that never appears. In effect they are as empty as the callbacks between them, they just don't look it.

I could turn the two strings into real log calls, since that is probably what they once resembled. I decide against it: that would start writing call data to the device log, which is new behaviour nobody asks for, and this cleanup should not change what the app emits. Giving them empty bodies states what happens today. The one thing that disappears is the implicit toString on the data object, which would only matter if that method had side effects, and for a data bean that is very unlikely.

Once those two are empty, the run from onCallingAnswered to showDatingData is sixteen overrides that all do nothing. Spaced out with a blank line between each, they take up a lot of the class and invite the reader to check every one for hidden work. I want them to stand together under a single comment saying they are hooks a screen overrides when it needs them. The order, the signatures and the parameter names stay as they are, so a subclass overriding any of them sees the same declaration. ChatPreBeautyFragment, for one, overrides a good number of these, showDatingData and showMatchResult among them.

The onResume override only calls super.onResume(), so it adds nothing to what the class inherits. Without it, a call to resume the fragment goes straight to the parent implementation, which is where it ends up now anyway. MainGirlRewardFragment calls super.onResume() from its own code, and that still resolves, simply one level further up. The neighbouring onStop is a different matter because it dismisses the dialog, so it stays untouched.

The state getter reads stateLazy?.let { it as ChatDisplayInfo }. That is a null check wrapped around a cast, and Kotlin has a direct spelling for it: a cast to the nullable type. With stateLazy null, the present form skips the lambda and gives null, and stateLazy as ChatDisplayInfo? gives null as well. With a ChatDisplayInfo, both give that same object. With an object of some other class, both throw ClassCastException, which is exactly what the comment above the property promises.

The tempting neighbour is the safe cast, as?, and it would be wrong here. It turns an object of the wrong class into null, so the two flags read from state in onCreate would quietly fall back to false and the documented exception would vanish. The question mark belongs on the type and not on the operator, and that is the one detail in this change that a careless later cleanup could easily get wrong.

In onCreate the dialog is built, stored in taskCallback, and then reached again through taskCallback?.create(). The safe call is there only because taskCallback is a mutable nullable property, so the compiler cannot trust the value assigned a line earlier. It reads as if the dialog might be missing when it has just been constructed. Holding it in a local value lets create() be called plainly on something that is known to exist.

I consider folding this into one expression that assigns taskCallback from the result of the let. That would write null into the property when attachedActivity is null, whereas now the property is left alone in that case, and it would also store the dialog only after create() has run. Neither difference is likely to matter, but keeping the let and storing the dialog before creating it avoids both. So with no attached activity nothing is constructed and taskCallback keeps whatever it had, and with one the sequence is still construct, store, create.

bindDatingData does a single thing, which is to hand its data to showMatchResult. Written as an expression body it says so in one line, and its type is still Unit because that is what showMatchResult returns. The call still dispatches to the subclass, so a screen with its own showMatchResult receives the same data object as before. The comment above it remains accurate.

Since none of this is meant to change results, tests would pin existing behaviour. The most valuable one covers state with three inputs: no record state, a ChatDisplayInfo, and an unrelated object that must still raise ClassCastException. A second could check that bindDatingData reaches an overriding showMatchResult exactly once with the same object. Beyond that, compiling the subclasses is the real check on the onResume and callback changes, because what they rely on there is the set of inherited members.

@@ -29,7 +29,7 @@
     /**
      * Throws ClassCastException if the record state is not a ChatDisplayInfo.
      */
-    val state: ChatDisplayInfo? get() = stateLazy?.let { it as ChatDisplayInfo }
+    val state: ChatDisplayInfo? get() = stateLazy as ChatDisplayInfo?
 
     /**
      * The controller under the name the screens use; Fragment's own getHost() stays as it is.
@@ -61,8 +61,9 @@
         inCall = state?.isSelected() ?: false
         // The dialog is created only if the fragment was attached to an Activity.
         attachedActivity?.let {
-            taskCallback = RetainDialog(it)
-            taskCallback?.create()
+            val dialog = RetainDialog(it)
+            taskCallback = dialog
+            dialog.create()
         }
         // Null when no arguments were supplied; 0 if arguments exist but lack "uiType".
         uiType = arguments?.getInt("uiType")
@@ -74,51 +75,29 @@
         super.onDestroy()
     }
 
-    override fun onResume() {
-        super.onResume()
-    }
-
     override fun onStop() {
         super.onStop()
         // Dismissed on every stop so the dialog does not outlive the visible fragment.
         taskCallback?.dismiss()
     }
 
-    override fun onCallingAnswered(belmeZoData: BelmeZoData) {
-        "onCallingAnswerd:$belmeZoData"
-    }
-
+    // Hooks for the screens: each does nothing here, and a screen overrides the ones it needs.
+    override fun onCallingAnswered(belmeZoData: BelmeZoData) {}
     override fun startMatch(toUid: String, append: Boolean, rtId: String, callId: String) {}
-
     override fun onFinish() {}
-
     override fun onConnecting() {}
-
     override fun onCallStarted() {}
-
     override fun onSessionStop() {}
-
     override fun onConnected() {}
-
     override fun onRinging() {}
-
     override fun onCallEnded() {}
-
     override fun onMatchFailed() {}
-
     override fun onRealTimeStarted() {}
-
     override fun onContinue(data: BelmeZoData) {}
-
     override fun showMatchResult(matchData: BelmeZoData) {}
-
     override fun onTick(remaining: Long?, found: Long?, w: Long) {}
-
     override fun onDismiss() {}
-
-    override fun showDatingData(data: BelmeZoData?) {
-        "onOtherHangUpWhenFiveSecond:$data"
-    }
+    override fun showDatingData(data: BelmeZoData?) {}
 
     /** The date's video shows in this step's place, and the step hands over to the call's panel. */
     override fun onVideoStart() {
@@ -127,9 +106,7 @@
     }
 
     /** The match's data arrived: the step shows the match. */
-    override fun bindDatingData(data: BelmeZoData) {
-        showMatchResult(data)
-    }
+    override fun bindDatingData(data: BelmeZoData) = showMatchResult(data)
 
     open fun clearViewCache() {
         viewCache.clear()
